The text renderer misbehaves with unusual padding. A widget narrower than twice the padding gets a negative clip width, and a negative padding widens the clip past the widget's edges. Narrow widgets should paint no text and cursor, and negative padding should be refused.

After the background is painted, the renderer replaces the clip with the widget bounds narrowed by `padding` on both sides. The width it passes is `widget.getBounds().width - (padding << 1)`, and nothing checks it. Take a widget 8 pixels wide with the padding of 5 that callers commonly set: the clip width becomes 8 - 10 = -2. The text and cursor are then drawn into a negative-width clip, and what happens next depends on how the device handles that. `setPadding` also accepts any int. With a padding of -3 on a widget at x 10 and width 100, the clip becomes x 7 and width 106. The text then spills three pixels past each side of the widget, which defeats the purpose of the padding.

I handle the two cases separately. In `paint` I compute the narrowed width once. If it is zero or less, there is no room for text, so I return before setting the clip and before drawing the text or cursor. The background from `super.paint` is already drawn, and the clip is still the one set at the start of the method. Clamping the width to zero and drawing anyway would look the same on screen but would do pointless work. I don't shrink the padding to fit either, because that would quietly change the layout the caller asked for.

Negative padding can only come from a caller mistake, so `setPadding` throws `IllegalArgumentException` naming the rejected value. Clamping it to zero would hide the error. Existing callers pass 3 or 5, and the default is 2, so none of them are affected. Zero padding is still valid. The comment above the clip and a doc comment on `setPadding` describe both rules.

A test should cover these cases. A widget of width 100 with padding 2 still gets a clip of x 12 and width 96 when x is 10. A widget of width 8 with padding 5 draws no text or cursor. A width of exactly twice the padding also draws nothing; before, that gave an empty clip with the same result. `setPadding(-1)` throws and `setPadding(0)` succeeds. `getOuterBounds` does not use padding, so it needs no change.

@@ -65,9 +65,14 @@
         
         
         // This replaces the clip set above with the widget bounds narrowed by padding on both
-        // sides, so x 10, width 100 and padding 2 give x 12 and width 96.
+        // sides, so x 10, width 100 and padding 2 give x 12 and width 96. A widget no wider
+        // than twice the padding leaves no room for text, so neither text nor cursor is painted.
+        int clipWidth = widget.getBounds().width - (padding << 1);
+        if (clipWidth <= 0) {
+            return;
+        }
         g.setClip(widget.getBounds().x + padding, widget.getBounds().y,
-        		  widget.getBounds().width - (padding << 1), widget.getBounds().height);
+        		  clipWidth, widget.getBounds().height);
         boolean cursor = (component.isFocused() && component.isActive());
         if (charFont == null) {
             g.setColor(color);
@@ -86,7 +91,14 @@
         }
     }
 
+    /**
+     * Sets the blank pixels kept on each side of the text. Negative values are rejected because
+     * they would widen the clip beyond the widget.
+     */
     public void setPadding(int pad) {
+        if (pad < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + pad);
+        }
         this.padding = pad;
     }
 
